The call-confirm dialog can get stuck or show the wrong data. When SIP registration reports an error, a toast appears but the loading wheel keeps spinning and confirm stays disabled. If registration never reports success, it spins forever. The only way out is to close the dialog.

After a region change, a callee lookup still in flight for the old region can land after the new one starts and show the old rate and duration.

Failures should end the loading state with a tappable error area that retries the check and lookup. Results from superseded lookups should be ignored.

Today the dialog runs a chain. setUpListeners shows the loading wheel and starts the number check with the shared phoneNumberCallback. On success, that callback calls loadCallee, which calls beginLoading, fills placeholders and fetches callee info with the shared calleeInfoCallback. On success, calleeInfoCallback selects a SIP server. It then adds SipRegistrar.registrationResult as a source on calleeLiveData and only pushes the info through when the state is 1. A state of 3 shows a long toast and nothing else. Nothing stops the wheel and nothing re-enables anything, so the dialog stays in its loading state with no way forward except closing it. Any other value is ignored entirely, and there is no limit on how long the dialog waits for a 1.

The second weakness is in how the callbacks are shared. Both callbacks are single fields, reused for every request. onRegionClick reruns the number check with the same phoneNumberCallback, and every success starts a fresh fetch with the same calleeInfoCallback. The field comment on calleeLiveData already says that the callback reads the field when it runs, so it attaches to whichever instance the field holds at that moment. Suppose the user picks region A and then quickly region B, and the fetch for A returns after loadCallee for B has swapped in a new calleeLiveData. Then A's info attaches its source to B's mediator, and as soon as registration reports 1 it is published. The rate, duration, area and local time shown are for the old region while the callee object already carries B's codes, and confirm is enabled. When B's result finally arrives, it replaces the source and the view corrects itself, but if B is slow there is a window where the dialog looks loaded with wrong numbers.

Those two problems share one cure: each pass through the chain needs its own identity. Callbacks have to know which pass they belong to, so they can step aside when a newer one exists. Failures that cannot resolve themselves have to end in a state the user can act on. I add an int loadGeneration. One private method, startNumberCheck, increments it, cancels any pending SIP wait, and starts the number check with a callback built for that generation. setUpListeners and onRegionClick both call it instead of invoking the phone-number helper directly, and so does the new retry. The two callback fields become factory methods taking the generation as a final parameter. The phone callback returns at once if its generation is no longer current. The info callback replaces its existing "dialog or activity gone" check with isCurrentLoad(generation), which performs that same check plus the generation comparison. loadCallee takes the generation so it can hand it to the info callback.

I considered keeping the fields and comparing the phone number at the moment of the callback. That fails because onRegionClick mutates callee.contact.phoneNumber in place, so by the time a stale result arrives, the number it would compare against has already changed. A per-request generation captured in a closure is the only reliable marker. I also considered cancelling the in-flight fetch, but nothing in this class holds a handle to cancel, and ignoring the result is enough.

For the SIP wait I add a main-thread Handler and a timeout Runnable scheduled right before the source is added, using a new constant SIP_REGISTRATION_TIMEOUT_MS of 15000 milliseconds. When the state reaches 1, the observer cancels the timeout, sets a calleePublished flag, hides the error layout and publishes. When the state is 3, the toast still shows exactly as before. If nothing has been published yet for this load, the observer also cancels the timeout and calls a small showRetryableError, which runs hideLoadingAndDisable and makes errorLayout visible. If the timeout fires first and the load is still current and unpublished, it does the same. I deliberately keep the source attached after a timeout or error. If registration recovers and later reports 1, the observer hides the error layout and publishes, so the dialog finishes without the user doing anything. The calleePublished flag matters because registration can report 3 after a successful publish. In that case I keep today's toast-only behaviour rather than tearing down a dialog that is already showing valid info.

The retry itself uses errorLayout, which is already the dialog's error surface: the failed number check and error code 3 both show it today. setUpListeners registers the presenter as its click listener, and onClick gets a case for R.id.error_call_confirm_linearLayout. That case only acts when the layout is VISIBLE. It sets the layout to INVISIBLE, calls showLoading and disableConfirm the same way setUpListeners does at startup, and calls startNumberCheck. An INVISIBLE view does not receive touches, so the layout is not tappable while a load is running or after success, but the explicit visibility check makes that independent of the platform detail.

I have to place the new case carefully in the switch. The prompt case has no break and falls into default. Putting the retry case just before default would make a tap on the credit prompt also trigger a retry. I put it right after the cancel case instead. In the cancel case I also cancel the pending timeout before dismissing, so the Runnable does not keep the presenter alive for the rest of the delay. Other dismissal paths are covered because the Runnable checks isCurrentLoad and isAdded before touching any view.

The failure switch in the info callback changes slightly. Today code 3 shows the error layout, 23 and 27 show their own toasts, and any other code leaves the dialog hidden-loading with confirm grey and nothing else. With a retry available, an unknown error is exactly the case where retrying makes sense, so code 3 and default now share the branch that shows errorLayout. Codes 23 and 27 keep their toasts and do not show the retry area, because their dedicated messages suggest conditions a retry would not change. The null-task and detached-fragment early returns stay as they are.

Edge cases. The timeout must never fire over a newer load, so startNumberCheck cancels it and scheduleSipTimeout cancels any previous one before posting. The Runnable also checks the generation itself. calleePublished is reset just before each new addSource, so a repeat success for the same generation starts clean. The sipNetworkState == 1 comparison still unboxes the Integer, as the current code does, so I leave that as is. A stale phone-number callback used to call loadCallee again with the already-mutated number, which caused a duplicate fetch. Now it simply returns.

Two examples show the difference. First, registration reports 3 after info for a valid number arrives. Today the toast appears and the wheel keeps spinning while confirm keeps its enabled look but ignores taps indefinitely. After the change, the toast appears, the wheel stops, confirm turns grey, and the error layout shows. Tapping it spins the wheel again and reruns the number check and lookup. If registration instead reports 1 twenty seconds later with no tap, the timeout has already shown the error layout at fifteen seconds, and the late 1 hides it and binds the info. Second, the user switches region from A to B while A's fetch is pending. Today A's info can be published into B's mediator. After the change, A's callback sees generation 1 while loadGeneration is 2 and returns without touching calleeLiveData.

The comments that describe the old flow need updating. That covers the header's walk through phoneNumberCallback and calleeInfoCallback, the calleeLiveData field comment, the loadCallee Javadoc, the failure-code comment and the onRegionClick Javadoc, all of which would otherwise name fields that no longer exist or promise behaviour that changed.

A test should pin down several things. A stale phone result and a stale info result with an older generation must leave the views and calleeLiveData untouched. A SIP state of 3 before publish must stop loading and show the error layout, while 3 after publish must only toast. The timeout must show the error layout only while unpublished and current. A click on the error layout while INVISIBLE must do nothing, and while VISIBLE must start a new generation. A tap on the credit prompt must not start a retry.

@@ -2,16 +2,21 @@
  * Runs a call-confirmation dialog. It shows the callee's number, region and contact name, checks
  * the number, then fetches callee info to fill in rate, remaining duration, local date and time,
  * area, avatar and nickname, and enables or disables the confirm button. Control goes initialize,
- * then setUpListeners, then the number check in phoneNumberCallback, then loadCallee, then
- * calleeInfoCallback. That callback waits for a SIP registration result of 1 before pushing the
- * info into calleeLiveData, whose observer binds the views. Picking a new region rewrites the
- * callee's phone number and runs the same chain again. The callee object is shared and changed in
- * place: its info and its region and country codes are set here.
+ * then setUpListeners, then startNumberCheck, whose callback runs loadCallee, whose callback
+ * waits for a SIP registration result of 1 before pushing the info into calleeLiveData, whose
+ * observer binds the views. Each number check starts a new load generation, and callbacks from an
+ * older generation are dropped. A SIP error or a registration that does not report 1 in time
+ * stops the loading state and shows the error layout, which can be tapped to retry the whole
+ * chain. Picking a new region rewrites the callee's phone number and runs the same chain again.
+ * The callee object is shared and changed in place: its info and its region and country codes are
+ * set here.
  */
 package com.torneria.freecall.call.confirm;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -92,8 +97,10 @@
     private SwitchButton hdLineSwitch;
     private TextView hdLineDescription;
     /**
-     * Reassigned on every loadCallee. calleeInfoCallback reads this field when it runs, so it
-     * attaches its SIP source to whichever instance the field holds at that moment.
+     * Reassigned on every loadCallee. The info callback reads this field when it runs, so it
+     * attaches its SIP source to whichever instance the field holds at that moment. Callbacks
+     * from an older load generation return before reading it, so they never reach the instance
+     * of a newer load.
      */
     private MediatorLiveData<CalleeInfo> calleeLiveData = new MediatorLiveData<>();
     /**
@@ -101,6 +108,26 @@
      * nickname never overwrite it. It starts as false so unboxing it never sees null.
      */
     private Boolean nicknameBound = false;
+    /**
+     * How long the dialog waits for SIP registration to report 1 after callee info has loaded,
+     * before it stops the loading state and offers a retry.
+     */
+    private static final long SIP_REGISTRATION_TIMEOUT_MS = 15000L;
+    /**
+     * Counts number checks. Every callback remembers the generation it was created for and does
+     * nothing once a newer check has started, such as after a region change or a retry.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the current load has pushed its info into calleeLiveData. Until then a SIP error
+     * ends the loading state; afterwards it only shows the toast.
+     */
+    private boolean calleePublished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current SIP wait, or null when none is scheduled.
+     */
+    private Runnable sipTimeoutRunnable;
 
     public CallConfirmPresenter(DialogFragment dialogFragment, Callee callee, View view) {
         this.dialogFragment = dialogFragment;
@@ -115,15 +142,16 @@
     /**
      * Puts the views back into their loading state, requests callee info for the current number,
      * and installs a fresh observer that binds the result. It runs after each successful number
-     * check, so it can run many times.
-     */
-    private void loadCallee() {
+     * check, so it can run many times. The info callback is bound to the given generation and
+     * ignores its result once a newer number check has started.
+     */
+    private void loadCallee(int generation) {
         beginLoading();
         showPlaceholders();
         CalleeRateHelper.fetchCalleeInfo(
                 appContext,
                 callee.contact.phoneNumber,
-                calleeInfoCallback
+                createCalleeInfoCallback(generation)
         );
 
         // Dropping the old instance's observers before making a new one keeps repeated loads, such
@@ -219,13 +247,14 @@
         confirmLayout.setOnClickListener(this);
         promptLayout.setOnClickListener(this);
         editPhoneImage.setOnClickListener(this);
+        // Only receives taps while the error layout is shown; a tap retries the whole chain.
+        errorLayout.setOnClickListener(this);
         bindPhoneNumber();
         regionView.setRegion(callee.contact.phoneNumber);
         regionView.setOnClickListener(this);
         bindContactName();
 
-        com.torneria.freecall.base.i18n.phonenumber.PhoneNumberHelper.ChewaSymbolsDependency(callee.contact.phoneNumber,
-                phoneNumberCallback);
+        startNumberCheck();
 
         // The HD line choice is kept in storage under this key and defaults to off. It is read
         // once here to set the switch and the description color.
@@ -259,31 +288,56 @@
     }
 
     /**
-     * Result of the number check. Failure shows the error layout and placeholders and leaves
-     * confirm disabled. Success hides the error with INVISIBLE, so its space is kept, and starts
-     * the callee lookup.
-     */
-    private com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<TaskConstants> phoneNumberCallback =
-            new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<TaskConstants>() {
-                @Override
-                public void onTask(Task<TaskConstants> task) {
-                    if (!task.isSuccessful()) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showPlaceholders();
-                        hideLoadingAndDisable();
-                    } else {
-                        errorLayout.setVisibility(View.INVISIBLE);
-                        // A successful number check starts the callee lookup, which replaces the
-                        // observer on calleeLiveData on every call, including each
-                        // revalidation after a region change.
-                        loadCallee();
-                        // Runs after loadCallee. It leaves confirm clickable with the enabled
-                        // background but no listener, so taps do nothing until enableConfirm puts
-                        // this presenter back as the listener.
-                        resetConfirmButton();
-                    }
+     * Starts a new load generation and runs the number check for the callee's current number.
+     * Any SIP wait left over from an earlier generation is cancelled, so its timeout cannot fire
+     * over the new load. Used on first show, after a region change and on retry.
+     */
+    private void startNumberCheck() {
+        loadGeneration++;
+        cancelSipTimeout();
+        com.torneria.freecall.base.i18n.phonenumber.PhoneNumberHelper.ChewaSymbolsDependency(callee.contact.phoneNumber,
+                createPhoneNumberCallback(loadGeneration));
+    }
+
+    /**
+     * True when a callback for the given generation should still act: no newer number check has
+     * started and the dialog is still attached to a live activity.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        if (null == dialogFragment || null == dialogFragment.getActivity()) return false;
+        return !dialogFragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Result of the number check for one generation. A result from an older generation is
+     * dropped. Failure shows the error layout and placeholders and leaves confirm disabled.
+     * Success hides the error with INVISIBLE, so its space is kept, and starts the callee lookup.
+     */
+    private com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<TaskConstants> createPhoneNumberCallback(final int generation) {
+        return new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<TaskConstants>() {
+            @Override
+            public void onTask(Task<TaskConstants> task) {
+                // A region change or retry started a newer check, whose callback owns the views.
+                if (generation != loadGeneration) return;
+                if (!task.isSuccessful()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    showPlaceholders();
+                    hideLoadingAndDisable();
+                } else {
+                    errorLayout.setVisibility(View.INVISIBLE);
+                    // A successful number check starts the callee lookup for this generation,
+                    // which replaces the observer on calleeLiveData on every call, including
+                    // each revalidation after a region change.
+                    loadCallee(generation);
+                    // Runs after loadCallee. It leaves confirm clickable with the enabled
+                    // background but no listener, so taps do nothing until enableConfirm puts
+                    // this presenter back as the listener.
+                    resetConfirmButton();
                 }
-            };
+            }
+        };
+    }
 
     /**
      * Clears the listener while keeping the enabled look. This differs from enableConfirm, which
@@ -509,60 +563,113 @@
     }
 
     /**
-     * Result of the callee info fetch. On success, it picks a SIP server from the info and waits
-     * for the SIP registration state before publishing the info.
-     */
-    private com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CalleeInfo> calleeInfoCallback = new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CalleeInfo>() {
-        @Override
-        public void onTask(final Task<CalleeInfo> destGatherRecovery) {
-            // Drops the result when the dialog or its activity is gone, so no view is touched
-            // after the screen closes.
-            if (null == dialogFragment || null == dialogFragment.getActivity() || dialogFragment.getActivity().isFinishing()) {
-                return;
+     * Result of the callee info fetch for one generation. On success, it picks a SIP server from
+     * the info and waits for the SIP registration state before publishing the info. If the state
+     * does not reach 1 within SIP_REGISTRATION_TIMEOUT_MS, or reports 3 before the info is
+     * published, loading stops and the error layout offers a retry.
+     */
+    private com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CalleeInfo> createCalleeInfoCallback(final int generation) {
+        return new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CalleeInfo>() {
+            @Override
+            public void onTask(final Task<CalleeInfo> destGatherRecovery) {
+                // Drops the result when a newer number check has started, or when the dialog or
+                // its activity is gone, so neither stale data nor a closed screen is touched.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (null == destGatherRecovery || !destGatherRecovery.isSuccessful()) {
+                    hideLoadingAndDisable();
+                    if (null == destGatherRecovery || null == appContext || null == dialogFragment || null == dialogFragment.getActivity() || !dialogFragment.isAdded())
+                        return;
+                    // Codes 23 and 27 each show their own long toast. Code 3 and any other code
+                    // show the error layout, which can be tapped to retry.
+                    switch (destGatherRecovery.getErrorCode()) {
+                        case 23:
+                            com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(BaseApplication.Companion.KiloTaggingCoalescing(), false, R.string.dialog_call_confirm_error_23);
+                            return;
+                        case 27:
+                            com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(BaseApplication.Companion.KiloTaggingCoalescing(), false, R.string.dialog_call_confirm_error_27);
+                            return;
+                        case 3:
+                        default:
+                            errorLayout.setVisibility(View.VISIBLE);
+                            return;
+                    }
+                } else {
+                    final CalleeInfo info = destGatherRecovery.getResult();
+                    // Server selection starts before waiting on registration, so the registration
+                    // result reflects the chosen server.
+                    SipServerTester.selectOptimalServer(info.getSipServers(), info.isUseTls());
+                    calleePublished = false;
+                    scheduleSipTimeout(generation);
+                    // MediatorLiveData throws if the same source is added again with a different
+                    // observer. Removing it first lets a repeat success register afresh.
+                    calleeLiveData.removeSource(SipRegistrar.registrationResult);
+                    calleeLiveData.addSource(SipRegistrar.registrationResult, new Observer<Integer>() {
+                        @Override
+                        public void onChanged(Integer sipNetworkState) {
+                            if (generation != loadGeneration) return;
+                            // 1: SIP reachable, 3: SIP error
+                            if (sipNetworkState == 1) {
+                                // The info reaches the view observer only when registration
+                                // reports 1. A late 1 after a timeout or an error clears the error
+                                // layout, so the load still completes without a retry.
+                                cancelSipTimeout();
+                                calleePublished = true;
+                                errorLayout.setVisibility(View.INVISIBLE);
+                                calleeLiveData.setValue(info);
+                            } else if (sipNetworkState == 3) {
+                                // A 3 always shows a toast. Before the info is published it also
+                                // ends the loading state and offers a retry. Any other value is
+                                // ignored.
+                                com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(
+                                        BaseApplication.Companion.KiloTaggingCoalescing(),
+                                        false, R.string.dialog_call_confirm_error_sip_error);
+                                if (!calleePublished) {
+                                    cancelSipTimeout();
+                                    showRetryableError();
+                                }
+                            }
+                        }
+                    });
+                }
             }
-            if (null == destGatherRecovery || !destGatherRecovery.isSuccessful()) {
-                hideLoadingAndDisable();
-                if (null == destGatherRecovery || null == appContext || null == dialogFragment || null == dialogFragment.getActivity() || !dialogFragment.isAdded())
-                    return;
-                // Code 3 shows the error layout. Codes 23 and 27 each show their own long toast.
-                // Any other code only leaves loading hidden and confirm disabled.
-                switch (destGatherRecovery.getErrorCode()) {
-                    case 3:
-                        errorLayout.setVisibility(View.VISIBLE);
-                        return;
-                    case 23:
-                        com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(BaseApplication.Companion.KiloTaggingCoalescing(), false, R.string.dialog_call_confirm_error_23);
-                        return;
-                    case 27:
-                        com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(BaseApplication.Companion.KiloTaggingCoalescing(), false, R.string.dialog_call_confirm_error_27);
-                        return;
-                }
-            } else {
-                final CalleeInfo info = destGatherRecovery.getResult();
-                // Server selection starts before waiting on registration, so the registration
-                // result reflects the chosen server.
-                SipServerTester.selectOptimalServer(info.getSipServers(), info.isUseTls());
-                // MediatorLiveData throws if the same source is added again with a different
-                // observer. Removing it first lets a repeat success register afresh.
-                calleeLiveData.removeSource(SipRegistrar.registrationResult);
-                calleeLiveData.addSource(SipRegistrar.registrationResult, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer sipNetworkState) {
-                        // 1: SIP reachable, 3: SIP error
-                        if (sipNetworkState == 1) {
-                            // The info reaches the view observer only when registration reports 1.
-                            // A 3 shows a toast, and any other value is ignored.
-                            calleeLiveData.setValue(info);
-                        } else if (sipNetworkState == 3) {
-                            com.torneria.freecall.common.ui.widget.ToastHelper.showLongToast(
-                                    BaseApplication.Companion.KiloTaggingCoalescing(),
-                                    false, R.string.dialog_call_confirm_error_sip_error);
-                        }
-                    }
-                });
+        };
+    }
+
+    /**
+     * Ends a load that cannot finish on its own: the wheel stops, confirm stays disabled and the
+     * error layout is shown so a tap can start the chain again.
+     */
+    private void showRetryableError() {
+        hideLoadingAndDisable();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending SIP timeout with one for the given generation. When it fires while that
+     * generation is still current and nothing has been published, the load ends with a retry.
+     */
+    private void scheduleSipTimeout(final int generation) {
+        cancelSipTimeout();
+        sipTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sipTimeoutRunnable = null;
+                if (!isCurrentLoad(generation) || !dialogFragment.isAdded()) return;
+                if (calleePublished) return;
+                showRetryableError();
             }
-        }
-    };
+        };
+        mainHandler.postDelayed(sipTimeoutRunnable, SIP_REGISTRATION_TIMEOUT_MS);
+    }
+
+    private void cancelSipTimeout() {
+        if (null != sipTimeoutRunnable) {
+            mainHandler.removeCallbacks(sipTimeoutRunnable);
+            sipTimeoutRunnable = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -575,7 +682,17 @@
                         dialogFragment.getActivity(), CallConfirmPresenter.this);
                 break;
             case R.id.cancel_call_confirm_imageView:
+                cancelSipTimeout();
                 dialogFragment.dismissAllowingStateLoss();
+                break;
+            case R.id.error_call_confirm_linearLayout:
+                // Retries from the error state only. The layout is INVISIBLE, and so not tappable,
+                // while a load is running or has succeeded.
+                if (errorLayout.getVisibility() != View.VISIBLE) break;
+                errorLayout.setVisibility(View.INVISIBLE);
+                showLoading();
+                disableConfirm();
+                startNumberCheck();
                 break;
             case R.id.confirm_call_confirm_relativeLayout:
                 // Requires a logged-in user. If no own numbers are stored, the call is validated
@@ -642,7 +759,8 @@
     /**
      * A null region keeps the current number and shows a toast. Otherwise the choice is persisted,
      * and the callee's region and calling codes are overwritten in place. The number check then
-     * runs again, which through phoneNumberCallback reloads the callee info.
+     * runs again in a new load generation, so results still in flight for the old region are
+     * dropped, and its callback reloads the callee info.
      */
     @Override
     public void onRegionClick(Country region) {
@@ -658,7 +776,6 @@
         callee.contact.phoneNumber.setRegionCode(region.getCode());
         callee.contact.phoneNumber.setCountryCode(region.getCallingCode());
 
-        com.torneria.freecall.base.i18n.phonenumber.PhoneNumberHelper.ChewaSymbolsDependency(callee.contact.phoneNumber,
-                phoneNumberCallback);
+        startNumberCheck();
     }
 }
